On the contact screen, the only thing a user can do with the customer service number is hand it to a dialer. On a device with no app that accepts the dial request, such as some tablets, confirming the dialog ends in an uncaught exception. The confirmation dialog should also offer to copy the number to the clipboard and confirm with a short message. If dialing is chosen and no dialer exists, the number should be copied instead and the user told so. Dialing where a dialer exists, and cancelling, must behave as they do today.

The phone dialog has one useful outcome today. Its positive button, 拨打, builds an ACTION_DIAL intent, parses the literal "tel:000-0000-0000" into its data and calls startActivity. The other button, 取消, has an empty handler. So the number can leave this screen only through a dialer on the same device. Someone who wants to call from another phone, or paste the number into a message, gets no help from the dialog.

The second problem is what happens when nothing on the device answers the intent. startActivity throws ActivityNotFoundException in that case, and the handler has nothing around the call. The exception then leaves the click handler on the main thread and takes the app down. ACTION_DIAL is handled on practically every phone, but a tablet without telephony may have no app for it, and a contact screen is a poor place to crash.

Both problems have the same answer, which is to let the number reach the clipboard. I want a third button, 复制号码, in the neutral slot of the existing AlertDialog, and I want the failed dial to end in the same copy. The positive and negative slots keep their labels and meaning, so a user who knows the dialog finds 拨打 and 取消 doing what they did before. A separate gesture such as a long press on the phone view would be harder to discover. It would also need another view binding, and LinkClientActivity_ViewBinding sits in the main source tree, so a new annotated handler might not be wired up without touching that class as well. A dialog button needs none of that.

For the missing dialer I prefer catching ActivityNotFoundException over asking resolveActivity first. A check in advance is a second source of truth. On newer platform versions, package visibility rules can make it return null even though a dialer is installed and startActivity would succeed, which would turn a working call into a needless copy. The exception is raised exactly when the launch has really failed, so the catch covers only the case I care about. I keep it to that one type, so any other failure still surfaces as it does now.

In the fallback I could show only a message saying that no dialer was found and leave the user to tap the phone view again and choose the copy button. That leaves the clipboard alone, but it makes the user repeat the whole step to get the only thing the device can still offer. The user has just asked to use this number, so copying it right away serves that wish. Since it replaces whatever the clipboard held, the text has to say so: 未找到拨号应用，号码已复制 names both the reason and the result. The deliberate copy shows the shorter 号码已复制.

The number now has two uses, and two literals could drift apart, so I put it in a private constant and build the dial data from "tel:" plus that constant. The clipboard gets the bare number without the scheme, because a person pasting it into a chat or a contact field wants digits, not a URI. The label on the clip is 客服电话. It only describes the clip to the system and is not part of the pasted text.

Two concrete cases show the difference. With a dialer present, tapping 拨打 gives an ACTION_DIAL intent with data tel:000-0000-0000 under the present lines, and the same intent with the same data under the new ones, with the clipboard untouched. With no handler for the intent, the present lines throw ActivityNotFoundException out of the button handler. The new lines catch it, leave 000-0000-0000 on the clipboard and show the fallback text. Tapping 复制号码 gives that same clipboard content with 号码已复制 and starts no activity.

Some comments have to follow the code. The remark that ACTION_DIAL only fills in the number and needs no call permission still holds, but it belongs beside the intent, so it moves with it into the dialing method. The description at the top of the file speaks only of a confirmation that opens the dialer, so it has to mention the copy and the fallback. Writing to the clipboard needs no permission either, so the manifest should not need a new entry for this.

For callers very little changes. MyTabFragment opens this screen by its class alone, and the activity needs no new extras and no new result. The visible differences are the extra button and the fallback. A test that inspects the phone dialog should still find the positive and negative buttons in their slots.

Tests should pin four things. The positive button starts ACTION_DIAL with tel:000-0000-0000 and writes nothing to the clipboard. The neutral button puts 000-0000-0000 on the clipboard and starts nothing. With startActivity made to throw ActivityNotFoundException, the positive button finishes normally, the number is on the clipboard and the toast is the fallback text. The negative button does neither. The third case matters most, because it is the one that crashes now and the one that a run on an ordinary phone never reaches.

@@ -1,11 +1,17 @@
 /*
- * Contact screen with two actions. Tapping the phone view asks for confirmation and then opens the
- * dialer. A long press on the code image asks before copying an image from assets to storage, and
- * the result is reported in a toast.
+ * Contact screen with two actions. Tapping the phone view offers to open the dialer or to copy the
+ * number to the clipboard. If no app on the device can dial, the number is copied instead and a
+ * toast says so.
+ * A long press on the code image asks before copying an image from assets to storage, and the
+ * result is reported in a toast.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +28,11 @@
 import io.dcloud.clgyykfq.tools.FileUtils;
 
 public class LinkClientActivity extends BaseActivity {
+    // The number that is both dialed and copied, without the tel: scheme.
+    private static final String PHONE_NUMBER = "000-0000-0000";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String PHONE_CLIP_LABEL = "客服电话";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -43,12 +54,10 @@
         dialog1.setTitle("提示");
         dialog1.setMessage("是否拨打该号码");
         dialog1.setButton(AlertDialog.BUTTON_POSITIVE, "拨打", (dialog, which) -> {
-            // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
-            // user, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:000-0000-0000");
-            intent.setData(data);
-            startActivity(intent);
+            dialPhoneNumber();
+        });
+        dialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "复制号码", (dialog, which) -> {
+            copyPhoneNumber("号码已复制");
         });
         // Empty handler: the dialog closes itself after any button, so cancel needs no action.
         dialog1.setButton(AlertDialog.BUTTON_NEGATIVE,"取消",(dialog, which) -> {
@@ -56,6 +65,21 @@
         });
         dialog1.show();
     }
+
+    private void dialPhoneNumber() {
+        // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
+        // user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for this intent.
+            // The number is still useful there, so it goes to the clipboard.
+            copyPhoneNumber("未找到拨号应用，号码已复制");
+        }
+    }
+
     @OnLongClick(R.id.activity_link_client_iv_code)
     public boolean onLongPress(View view){
         AlertDialog dialog1 = new AlertDialog.Builder(this).create();
@@ -90,4 +114,12 @@
         return false;
     }
 
+    // Puts the number on the clipboard, replacing what was there, and shows the given text so that
+    // the user knows about it.
+    private void copyPhoneNumber(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, PHONE_NUMBER));
+        showToast(notice);
+    }
+
 }
